The video-info, content, stream and structure calls cannot send a User-Agent. Every other call lets the app identify itself this way, so these requests are the only ones the server cannot attribute to an app build. Callers should be able to pass a User-Agent on these calls when they want to. Existing callers must keep working unchanged, and the query strings must not change.

Nearly every method in this interface takes a `@Header("User-Agent") String userAgent` parameter, so the caller decides per request how the app names itself. Four methods are the exception. `getVideoInfo` is documented as taking "no app or User-Agent". `getContentPage`, `getStreamPage` and `getBaseStructure` are described as taking "only a path id: no app, version or User-Agent". These requests therefore go out with whatever User-Agent the HTTP client supplies by default, probably the client library's own string. On the server side they stand apart from the rest of the app's traffic. The missing piece is a way to send the header on these four calls.

I could add the header parameter to the existing methods. That would break every current caller, since they call `getVideoInfo(articleName, types, maxQuality, appVersion)` and `getContentPage(articleId)` with exactly those arguments. The interface already shows a better pattern: `search` is overloaded, with one form carrying `article_type` and one leaving it out. I follow that and add one overload per method that takes the same parameters plus a trailing `@Header("User-Agent") String userAgent`. Putting the header last matches most of the other methods here, and the interface comment already says a header's position does not affect query order. Retrofit builds each method separately, so overloads with distinct parameter lists are fine.

The query and path parts of the new overloads are copied exactly from the originals. WebServiceTest compares query strings as exact text, so any new video-info test should expect the same string the old form produces, and the only difference should be the header. For example, `getVideoInfo("abc", "mp4", 720, "3.1")` today requests `video/abc?types=mp4&max_quality=720&version=3.1` with no User-Agent from the interface. The new overload called with the same arguments and `"ix-android"` requests the same URL and also sends `User-Agent: ix-android`. Likewise, `getContentPage("42")` and the new `getContentPage("42", "ix-android")` both request `content/42`, and only the second carries the header. If a caller passes null as the User-Agent, Retrofit omits the header, so that call behaves like the old form.

Two doc comments become false and need rewording. The `getVideoInfo` comment should no longer say the call takes no User-Agent in general. It should say the short form sends none and the overload adds one. The comment above the last three methods should say that the plain forms take only a path id and that each has an overload that also carries a User-Agent. No path, query name, form field or return type changes, so the server sees nothing new except the header when a caller opts in.

Tests should cover both forms of each method. They should check that the query string and path are identical between the forms and that the User-Agent header is present only on the overload that received one. Switching the WebService wrappers over to the new forms is a separate decision left to that class.

@@ -59,11 +59,17 @@
             @Header("User-Agent") String userAgent, @Query("version") String version);
 
     /**
-     * Takes no app or User-Agent; Retrofit URL-encodes article into the {article} segment.
+     * Takes no app; Retrofit URL-encodes article into the {article} segment. This form sends no
+     * User-Agent, while the overload below adds one without touching the query order.
      */
     @GET("video/{article}")
     Call<VideoInfo> getVideoInfo(@Path("article") String article, @Query("types") String types,
             @Query("max_quality") int maxQuality, @Query("version") String version);
+
+    @GET("video/{article}")
+    Call<VideoInfo> getVideoInfo(@Path("article") String article, @Query("types") String types,
+            @Query("max_quality") int maxQuality, @Query("version") String version,
+            @Header("User-Agent") String userAgent);
 
     /**
      * version comes first here, ahead of app, unlike the other issue calls.
@@ -160,14 +166,27 @@
             @Field("token") String token, @Header("User-Agent") String userAgent);
 
     /**
-     * These last three take only a path id: no app, version or User-Agent.
+     * These last three take only a path id: no app or version. The plain forms send no
+     * User-Agent; each has an overload that also carries one, with the same path.
      */
     @GET("content/{id}")
     Call<ContentPage> getContentPage(@Path("id") String articleId);
 
+    @GET("content/{id}")
+    Call<ContentPage> getContentPage(@Path("id") String articleId,
+            @Header("User-Agent") String userAgent);
+
     @GET("stream/{id}")
     Call<StreamPage> getStreamPage(@Path("id") String pageId);
 
+    @GET("stream/{id}")
+    Call<StreamPage> getStreamPage(@Path("id") String pageId,
+            @Header("User-Agent") String userAgent);
+
     @GET("structure/{timestamp}")
     Call<BaseStructure> getBaseStructure(@Path("timestamp") String timestamp);
+
+    @GET("structure/{timestamp}")
+    Call<BaseStructure> getBaseStructure(@Path("timestamp") String timestamp,
+            @Header("User-Agent") String userAgent);
 }
